Every row's pin click does everything inside one anonymous listener in the adapter's row-building method. That covers opening the database, building the item, scanning stored items for a duplicate, saving, closing and showing the snackbar. It also re-reads the event text back from the TextView instead of using the string the row was built from, and the duplicate scan keeps going after a match. This makes the row-building method hard to read and the pin rule hard to follow. Please restructure it so the pin rule reads plainly. Behaviour must stay exactly the same: skip duplicates, always close the database, and always show the confirmation.

Today `getView` inflates a row, fills the text view with `events.get(position)` and attaches an anonymous `View.OnClickListener` to the pin icon. That listener holds the whole pinning procedure. It creates a `DBHandler`, builds a `PinnedItem` with the adapter's `date` and the text read back via `holder.textViewEvent.getText().toString()`, and fetches `getPinnedItemsByDate(date)`. It then loops over the results, setting a `saveThis` flag to false on an exact text match. It calls `addEvent` only if the flag survived, always calls `close()`, and finally shows the snackbar. That is roughly thirty lines of database logic sitting inside the method whose real job is producing a view.

The awkwardness has a few layers. The row-binding code and the persistence rule are mixed, so reading `getView` means reading the pin rule too. The duplicate check is written with a mutable flag, an outer `size()>0` guard that adds nothing because iterating an empty list already does nothing, and a loop that keeps comparing after it has already found a match. The text being pinned is read back out of the widget even though the same string is in `message` a few lines earlier. That is also why `holder` has to be captured by the listener at all.

I want `getView` to only bind the row: set the text and attach a listener that says "pin this text, then confirm". I will move the procedure into a private `pinEvent(String eventText)` method on the adapter, and the duplicate scan into a private `isAlreadyPinned(DBHandler, String)` that returns as soon as it sees a match. The snackbar call goes into a small `showPinnedSnackbar(View)` so the listener is two named steps. For the listener to pass `message`, that local has to become `final`, since the anonymous class captures it.

I considered the obvious alternative of leaving the method in place and only tidying the loop, with a `break` and no size guard. That keeps the mixing of concerns, which is the main readability problem. I also considered a more ambitious reuse of `convertView` with tagged holders. That changes how views are recycled and goes beyond simplifying logic, so I am not touching it. `getItem` returning the position is also left alone, because something else may depend on it.

Passing the already-open `DBHandler` into `isAlreadyPinned` matters. The handler is opened once in `pinEvent`, queried, possibly written to, and closed once, exactly as now. Opening a second handler inside the check would duplicate connections for no reason. The `close()` call stays after the `if`, so the database is closed whether or not a row is added, and the existing comment saying so moves with it.

Behaviour must not shift. The comparison stays `getEventText().equals(...)`, exact and case-sensitive, called on the stored item as before. If a stored item had a null text, that would throw now and still throws after. The `PinnedItem` is now only built when it will be saved, which has no visible effect because building it touched nothing outside itself. The snackbar text, duration, `setAction("Action", null)` call and root view are carried over unchanged, and it is still shown after the database work whether or not anything was saved.

Swapping the widget read for `message` is the one point worth a thought. `setText` was given `message`, and `getText().toString()` probably returns the same characters, since display transformations such as all-caps do not alter the stored text. So the saved string should be identical. If `getPinnedItemsByDate` could return null, the old `size()` call would throw just as the new for-each does, so that case is unchanged too.

Take an adapter built with date "12-05" and a row whose message is "A". Suppose the database already holds two items for "12-05", "A" and "B". Today the loop compares both, sets `saveThis` false on "A" and still checks "B". Nothing is added, the handler is closed and the snackbar appears. With the new code `isAlreadyPinned` returns true on the first item and never looks at "B". Nothing is added, the handler is closed and the snackbar appears. The observable result is the same.

Now take a row "C" for the same date with nothing stored. Today the list is empty, the size guard skips the loop, `saveThis` stays true and `addEvent` stores "12-05"/"C". After the restructuring the loop simply does not run, `isAlreadyPinned` returns false and `pinEvent` builds and stores the same item. Both versions then close and show the snackbar. A text differing only in case, like "c" against stored "C", is saved by both because the comparison is still exact.

A test for this should pin down four things. A first click stores exactly one item for the date. A second click on the same row stores nothing more. A row with different text for the same date is stored. The snackbar is shown in every case. It should also confirm that the `FragmentOnThisDay` construction with context, list and date still works untouched. The constructor signature does not change, so that caller compiles and behaves as today.

@@ -75,40 +75,50 @@
         holder.textViewEvent = (TextView) rowView.findViewById(R.id.textViewEvent);
         holder.imageViewPinEvent = (ImageView) rowView.findViewById(R.id.imageViewPinEvent);
 
-        String message = events.get(position);
+        final String message = events.get(position);
         holder.textViewEvent.setText(message);
 
         holder.imageViewPinEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DBHandler dbHandler= new DBHandler(context);
-                PinnedItem pinnedItem = new PinnedItem();
-                pinnedItem.setDate(date);
-                pinnedItem.setEventText(holder.textViewEvent.getText().toString());
-
-                // Duplicate check: every stored item for this date is compared by exact text, so
-                // text differing only in spaces or case is saved again.
-                ArrayList<PinnedItem> pinnedItemArrayList = dbHandler.getPinnedItemsByDate(date);
-                boolean saveThis = true;
-                if(pinnedItemArrayList.size()>0){
-                    for(PinnedItem pinnedItemStored: pinnedItemArrayList){
-                        if(pinnedItemStored.getEventText().equals(pinnedItem.getEventText())){
-                            saveThis=false;
-                        }
-                    }
-                }
-                if(saveThis){
-                    dbHandler.addEvent(pinnedItem);
-                }
-                // Closed whether or not a row was added.
-                dbHandler.close();
-
-                Snackbar.make(view.getRootView(), "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।", Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
-
+                pinEvent(message);
+                showPinnedSnackbar(view);
             }
         });
         return rowView;
     }
+
+    /**
+     * Stores the given event text under this adapter's date unless an item with the same date and
+     * identical text is already pinned.
+     */
+    private void pinEvent(String eventText) {
+        DBHandler dbHandler = new DBHandler(context);
+        if (!isAlreadyPinned(dbHandler, eventText)) {
+            PinnedItem pinnedItem = new PinnedItem();
+            pinnedItem.setDate(date);
+            pinnedItem.setEventText(eventText);
+            dbHandler.addEvent(pinnedItem);
+        }
+        // Closed whether or not a row was added.
+        dbHandler.close();
+    }
+
+    /**
+     * Duplicate check: every stored item for this date is compared by exact text, so text
+     * differing only in spaces or case is saved again.
+     */
+    private boolean isAlreadyPinned(DBHandler dbHandler, String eventText) {
+        for (PinnedItem pinnedItemStored : dbHandler.getPinnedItemsByDate(date)) {
+            if (pinnedItemStored.getEventText().equals(eventText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPinnedSnackbar(View view) {
+        Snackbar.make(view.getRootView(), "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।", Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
 }
